The depth-first iterator always walks the whole graph below the start node. Callers that only care about the first few levels of a pattern tree have to run the full traversal and throw away the deeper nodes. They also have no way to tell the iterator where to stop. I want an optional depth limit. The start node counts as depth 0. Nodes at the limit are still returned, but nothing below them is. A negative value means unlimited. Callers should also be able to find out which nodes had children left unvisited because of the limit. Existing uses must behave exactly as they do now.

Right now `hasNext()` does all the work of the traversal. On the first call it pushes `startNode` and reports true. After that it peeks the top of the stack, skips nodes already in `finishedSet`, and pushes the first unfinished child of the top node. When a node has no children, or all of its children are finished, it adds that node to `finishedSet` and pops it. The only way to keep the walk out of part of the graph is to pre-fill the finished set with the nodes to avoid. That works for excluding known nodes. It cannot express "go no deeper than N", because the caller does not know ahead of time which nodes lie beyond that depth.

The stack already carries the information needed. Every pushed node is a child of the node beneath it, so when `pn` is on top, its depth from the start node is `stack.size() - 1`, with the start node at 0. A limit can be checked right where the code decides whether to descend. No separate depth bookkeeping per node is needed.

I will store the limit in a protected `maxDepth` field that defaults to -1, and treat any negative value as unlimited. It gets set through a new three-argument constructor taking start node, finished set and limit, plus a convenience `DFSIterator(Node, int)`. The existing two-argument constructor delegates to the new one with -1. The one-argument constructor still delegates to the two-argument one. Callers that build `new DFSIterator(ptRoot)` therefore end up with `maxDepth` at -1, and every descend decision comes out as it does today.

In the loop I compute `mayDescend` as `maxDepth < 0 || depth < maxDepth`. It becomes part of the existing test, so the branch reads `pn.hasChildren() && mayDescend`. A node at the limit then falls into the existing else branch. That branch already does the right thing for a leaf: it adds the node to `finishedSet` and pops it. I considered a separate early `continue` block, but it would repeat the same two lines. Folding the condition into the existing test keeps one place where a node is finished without descent. The else comment needs to change, since it is no longer only for childless nodes. In that branch I also record a node in a new `cutOffSet` when it does have children. Otherwise callers could not tell a real leaf from a node whose subtree was skipped.

The finished-marking here matters. I could try popping a cut-off node without adding it to `finishedSet`. Then, when its parent is back on top, the loop over the parent's children would find that child unfinished and push it again, and `hasNext()` would return the same node forever. So the cut-off node has to be marked finished. One consequence is that a node reached first at the limit and later by a shorter path will not be descended into on that second path. For trees such as the pattern trees walked today that cannot happen. For shared sub-graphs it is the usual cost of depth-limited DFS, and I will state it in the constructor's comment. It also means a finished set passed in and shared across iterators will contain the cut-off nodes afterwards. That fits the existing promise that every node this iterator finishes is added to it. The `hasNext()` comment that a node is finished "only after all its children are" becomes false for cut-off nodes, so I will correct it.

For an example, take a tree A → B → C with `maxDepth` 1. The first `hasNext()` pushes A and `next()` returns A. The second call sees A at depth 0, which is below 1, so it pushes B and `next()` returns B. The third call sees B at depth 1, so `mayDescend` is false. B has a child, so it goes into `cutOffSet`, then into `finishedSet`, and is popped. A is back on top, its only child is finished, so A is finished and popped, the stack is empty, and the call returns false. The traversal yields A, B, and `getCutOffSet()` holds B. Under the present code the same tree yields A, B, C and there is no cut-off notion at all. With `maxDepth` 0 only A is returned, and A is the cut-off node.

An edge case: a start node already in the finished set still behaves as before. The inner skip loop pops it and returns false once the stack is empty, and the limit never comes into play. A start node with no children and limit 0 is returned and finished without entering `cutOffSet`, because it has no children to skip.

I will also add a `getMaxDepth()` getter and a `getCutOffSet()` that returns a copy, in the same spirit as `getFinishedSet()`, so callers cannot change the traversal's state through it. The class comment gets a short paragraph explaining the depth convention, so the meaning of the limit is documented where the iterator is described.

A test should pin down that the default constructor on a three-level tree still returns every node in the current order. With a limit of 1 it should return only the first two levels, with exactly the depth-1 nodes that have children in the cut-off set. A limit of 0 should return just the start node. A negative limit should behave the same as no limit.

@@ -14,6 +14,10 @@
  *
  * If a start node is given, the first call to hasNext() returns true and
  * next() returns the start node.
+ *
+ * An optional maximum depth limits how far the traversal descends. The start
+ * node has depth 0; a node at the maximum depth is still returned, but its
+ * children are not. A negative maximum depth means no limit.
  */
 public class DFSIterator implements Iterator<Node> {
 
@@ -25,13 +29,33 @@
     protected Stack<Node> stack = new Stack<Node>();
     protected Set<Node> finishedSet = new HashSet<Node>(29);
 
+    /** Deepest depth that is still descended from; negative means unlimited. */
+    protected int maxDepth = -1;
+
+    /** Nodes that have children which were skipped because of maxDepth. */
+    protected Set<Node> cutOffSet = new HashSet<Node>();
+
     /**
      * A given finishedSet is used directly, not copied: its nodes are skipped, and every node this
      * iterator finishes is added to it.
      */
     public DFSIterator(Node startNode, Set<Node> finishedSet) {
+        this(startNode, finishedSet, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but nodes deeper than maxDepth are not returned.
+     * Nodes at maxDepth are marked finished without being descended into, so a shared
+     * finishedSet will also skip them in later traversals. A negative maxDepth means no limit.
+     */
+    public DFSIterator(Node startNode, Set<Node> finishedSet, int maxDepth) {
         this.startNode = startNode;
         if (finishedSet != null) this.finishedSet = finishedSet;
+        this.maxDepth = maxDepth;
+    }
+
+    public DFSIterator(Node startNode, int maxDepth) {
+        this(startNode, null, maxDepth);
     }
 
     public DFSIterator(Node startNode) {
@@ -40,7 +64,7 @@
 
     /**
      * This method advances the traversal itself, so call it once before each next(). A node is
-     * marked finished only after all its children are.
+     * marked finished only after all its children are, or at once if it lies at maxDepth.
      */
     public boolean hasNext() {
         if (prevNode == null && startNode != null) {
@@ -60,7 +84,10 @@
             }
             // Only the first unfinished child is pushed; its siblings are reached when later calls
             // come back to pn.
-            if (pn.hasChildren()) {
+            //depth of pn, the start node being at depth 0
+            int depth = stack.size() - 1;
+            boolean mayDescend = maxDepth < 0 || depth < maxDepth;
+            if (pn.hasChildren() && mayDescend) {
                 List<Node> children = pn.getChildren();
                 boolean allFinished = true;
                 for (Node child : children) {
@@ -75,7 +102,8 @@
                     finishedSet.add(pn);
                     stack.pop();
                 }
-            } else { //if node has no children
+            } else { //if node has no children, or the depth limit is reached
+                if (pn.hasChildren()) cutOffSet.add(pn);
                 finishedSet.add(pn);
                 stack.pop();
             }
@@ -99,4 +127,16 @@
         return new HashSet<Node>(finishedSet);
     }
 
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Nodes whose children were not visited because they lie at the maximum depth. A copy, like
+     * getFinishedSet().
+     */
+    public Set<Node> getCutOffSet() {
+        return new HashSet<Node>(cutOffSet);
+    }
+
 }
